executeBindings in the cargo detail binding is harder to follow than it needs to be. Eight strings are declared at the top of the method and set to null in two separate branches. One of those branches fills in defaults that no view ever receives. The cargo test is spread over two separate `if` blocks. The price and weight views also repeat the same "check the view, append a unit, set the text" steps. I want the method to read as one path: install the watcher on the first pass, then read the cargo and fill the views. Every view must show exactly the same text as it does today.

Today executeBindings takes the dirty flags under the lock and reads the view model. It then declares eight `String` locals with no value: the six cargo fields plus `weightString` and `priceString`. When `flags & 0x3` is non-zero, it reads the cargo and fills those locals, setting the six cargo fields to null if there is no cargo. When the mask is zero, it sets the same locals to null again. The comment admits those values are never written anywhere. After that comes the first-pass watcher install, and then a second `if (cargoDirty != 0L)` block that actually writes the text views. So one condition is tested twice, and a whole branch exists only to satisfy Java's definite-assignment rule for locals declared too early.

The cause is that every local is declared at method scope so it can outlive the first `if` and reach the second one. If the cargo is read in the same block that writes the views, the locals can be declared where they are used. They can start as null, and the outer else branch and the `cargoDirty` variable are no longer needed. The inner else branch that nulls each field also goes, because the initialisers already cover the no-cargo case. `weight` keeps its starting value of 0 and moves into that block together with its comment.

To join the two blocks, the watcher install has to come before the cargo block instead of sitting between them. Its condition, `(flags & 0x2) != 0L`, and its call are unchanged. Only its position moves: it now runs before `currentCargo` and the cargo getters are read, not after. `setTextWatcher` only attaches the listener and does not touch the text. The getters are probably plain accessors on the model. So the order of the view writes relative to each other stays the same, and the watcher is still in place before any text is set, as it is now.

The second duplication is in the two unit views. Price and weight each copy the view into a local and run `checkNotNullParameter(..., "textView")`. Each then calls `setText` with the value and a fixed suffix. I will move that into one private static helper that takes the view, the value and the unit string. It keeps the same null check with the same parameter name and the same concatenation order. The `String.valueOf` calls move to the call sites, so the "null" rendering for a missing price and "0" for a missing weight stay exactly as they are. The comment that explains this moves with them, because it still holds.

I considered routing the unit views through `TextViewBindingAdapter.setText` with a pre-built string, as the other six views do. That would drop the explicit `checkNotNullParameter` call and change the exception a null view would raise. A small helper keeps that behaviour and still removes the repetition. I also kept the explicit `0x3` and `0x2` masks rather than naming them. The header comment and the existing inline comments describe those bits, and naming them is a separate change.

For example, take a first pass with flags 3 and a cargo whose weight is 12 and price is "350000". Today the watcher is installed, the price view gets "350000 ریال " and the weight view gets "12 تن ". The other six views get title, packing type, loading date, destination address, source address and loading time, in that order. After the change the same values reach the same views in the same order. Now take a pass with a view model but no cargo. Today the price view shows "null ریال " and the weight view shows "0 تن ", and the six plain views get null. That stays true, because `price` starts as null, `weight` starts as 0, and the plain strings start as null.

A pass with flags 0, which in practice means a rebind that nothing requested, used to run the outer else branch and both skipped blocks. Now it skips both `if` blocks and does nothing, which is the same visible result. A pass with only bit 1 still skips the watcher install, so `setViewModel` cannot attach the listener twice. `onTextChanged`, `setViewModel`, `hasPendingBindings` and the field layout are left alone. The constructor callers in the mapper see no difference.

A test should bind a view model with a populated cargo and check all eight view texts, including the two suffixed ones. It should also cover a null cargo, where it checks the "null" and "0" renderings. Finally, it should call `setViewModel` after the first pass and check that only one watcher reacts to an edit of the search box.

@@ -146,6 +146,16 @@
     }
   }
   
+  /**
+   * Writes a value followed by a fixed unit suffix into a text view, after checking the view is
+   * present.
+   */
+  private static void setTextWithUnit(TextView textView, String value, String unit)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+    textView.setText(value + unit);
+  }
+  
   @Override
   public void executeBindings()
   {
@@ -157,21 +167,15 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // Stays 0 when there is no cargo, so the weight view then shows 0 followed by the unit.
-    int weight = 0;
     CargoDetailViewModel currentViewModel = this.viewModel;
+    // Only the first-pass bit installs the watcher, so setting a new view model does not add it a
+    // second time.
+    if ((flags & 0x2) != 0L) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, this.searchListener, null, null);
+    }
     // Non-zero for a new view model (bit 1) or the first pass (bit 2); only then are cargo fields
     // read and text views written.
-    long cargoDirty = flags & 0x3;
-    String packingType;
-    String loadingDate;
-    String destAddress;
-    String sourceAddress;
-    String loadingTime;
-    String title;
-    String weightString;
-    String priceString;
-    if (cargoDirty != 0L)
+    if ((flags & 0x3) != 0L)
     {
       Cargo cargo;
       if (currentViewModel != null) {
@@ -181,7 +185,15 @@
       } else {
         cargo = null;
       }
-      String price;
+      // Stays 0 when there is no cargo, so the weight view then shows 0 followed by the unit.
+      int weight = 0;
+      String price = null;
+      String title = null;
+      String packingType = null;
+      String loadingDate = null;
+      String destAddress = null;
+      String sourceAddress = null;
+      String loadingTime = null;
       if (cargo != null)
       {
         destAddress = cargo.getDestAddress();
@@ -193,50 +205,12 @@
         loadingDate = cargo.getLoadingDate();
         price = cargo.getPrice();
       }
-      else
-      {
-        destAddress = null;
-        price = null;
-        title = null;
-        loadingTime = null;
-        sourceAddress = null;
-        packingType = null;
-        loadingDate = null;
-      }
-      // Computed in both branches: with no cargo, weight stays 0 and price stays null, which
-      // String.valueOf renders as the word null.
-      weightString = String.valueOf(weight);
-      priceString = String.valueOf(price);
-    }
-    else
-    {
-      // These defaults are never written to views, because every use below sits under the same
-      // cargoDirty test.
-      weightString = null;
-      destAddress = null;
-      priceString = null;
-      title = null;
-      loadingTime = null;
-      sourceAddress = null;
-      packingType = null;
-      loadingDate = null;
-    }
-    // Only the first-pass bit installs the watcher, so setting a new view model does not add it a
-    // second time.
-    if ((flags & 0x2) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, this.searchListener, null, null);
-    }
-    if (cargoDirty != 0L)
-    {
-      TextView priceView = this.priceText;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceView, "textView");
-      // Appends a fixed unit suffix after a space.
-      priceView.setText(priceString + " ریال ");
+      // With no cargo, weight stays 0 and price stays null, which String.valueOf renders as the
+      // word null; both get a fixed unit suffix after a space.
+      setTextWithUnit(this.priceText, String.valueOf(price), " ریال ");
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText2, title);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.packingText, packingType);
-      TextView weightView = this.weightText;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weightView, "textView");
-      weightView.setText(weightString + " تن ");
+      setTextWithUnit(this.weightText, String.valueOf(weight), " تن ");
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, loadingDate);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceText, destAddress);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destinationText, sourceAddress);
